When a family has several fonts of close weight, a font whose weight is slightly off the target can be picked over one that matches exactly, just because it is listed first. Among equally ranked fonts of the same slant, prefer the nearest actual weight, so text gets the intended face.

The selection loop takes a candidate only when its distance is strictly below bestDistance, so every tie goes to the earlier font. The distance itself is coarse: it counts weight in whole steps of 100, rounded down, and adds 2 for a slant mismatch. Any same-slant font less than 100 units from the target therefore scores 0, exactly like a perfect match. Families with in-between weights can then resolve to the wrong member purely because of their order.

Take target (700, 0) and a family of (620, 0) followed by (700, 0). Both score 0 now, so the 620 font stays. With the tie settled on exact weight, the gaps are 80 and 0 and the 700 font is chosen. If the order is reversed, the 700 font is picked both now and afterwards, which is what I want: the order should matter only when nothing better separates two fonts.

The obvious alternative is to make styleDistance itself finer by dropping the rounding. I prefer not to, because its result is public and its balance between weight and slant would shift. For target (700, 0), fonts (450, 0) and (700, 1) both score 2 today; in raw units that would be 250 against 200, and an upright request could flip to an italic font. For the same reason the tie-break applies only when the candidate and the current best share a slant. A cross-slant tie still goes to the earlier font, so the slant of the chosen font is the same as now and only its weight can improve.

If the exact gaps are equal too, as with 350 and 450 around 400, the earlier font is still kept. The visible effect is that findBestFont may return a different font for such families, and any typeface styled from that result probably changes with it. Tests should pin the 620/700 pair in both orders, the 350/450 tie, and (500, 0) against (700, 1) for target (700, 0), where both score 2 and the first one must remain chosen.

@@ -51,14 +51,28 @@
       for(int index = 1; index < family.getSize(); ++index) {
          Font candidate = family.getFont(index);
          int distance = styleDistance(targetStyle, candidate.getStyle());
-         // The comparison is strict, so on a tie the earlier font in the family wins.
-         if(distance < bestDistance) {
+         // On a tie the nearer exact weight wins; if that is level too, the earlier font in the
+         // family is kept.
+         if(distance < bestDistance
+               || (distance == bestDistance && hasNearerWeight(targetStyle, candidate.getStyle(), bestFont.getStyle()))) {
             bestFont = candidate;
             bestDistance = distance;
          }
       }
 
       return bestFont;
+   }
+
+   // Settles a styleDistance tie by the exact weight difference, which styleDistance rounds away.
+   // Styles of different slants stay tied, so weight alone never swaps upright for italic.
+   private static boolean hasNearerWeight(FontStyle target, FontStyle candidate, FontStyle best) {
+      if(candidate.getSlant() != best.getSlant()) {
+         return false;
+      }
+
+      int candidateGap = Math.abs(target.getWeight() - candidate.getWeight());
+      int bestGap = Math.abs(target.getWeight() - best.getWeight());
+      return candidateGap < bestGap;
    }
 
    /**
